The order list always opens on the first status tab. A screen that wants to send the user straight to one status, such as the orders waiting for payment, has no way to ask for it. The user lands on the first tab and has to find the right one by hand. If the screen is already running and is brought back with a new request, it also stays on whatever tab was showing.

Callers should be able to name the status to show, by its position or by its title as it appears in the order status list. A missing or unknown request should still open the first tab, so existing launches keep working.

Today initViews loads statusTitles from the order_status array, builds the indicator, wires the pager listener, sets the OrderFragmentPagerAdapter and then calls mVpContent.setCurrentItem(0) under the comment "Opens on the first status." Nothing reads the launching intent, so the starting tab is fixed. The profile screen starts this activity with a bare new Intent(getActivity(), MyOrderActivity.class), which is the only way it can be started now. Any entry point that stands for a particular status, such as a shortcut for orders awaiting payment or shipment, ends up on the same first tab as a generic "my orders" link.

The natural input is the intent. I want two ways to name a tab. The first is an integer index into order_status, which is the pager position and what the tab click listener already passes to setCurrentItem. The second is the status title string, for callers that have the label at hand but not its position. The title is checked against statusTitles, the same array that feeds the tab titles, so a match is exactly a tab that exists. When both are present and the title matches, the title wins, because it is the more specific statement of intent. If the title does not match, the index is used instead.

The extra keys have to be public constants, EXTRA_STATUS_INDEX and EXTRA_STATUS_TITLE, because callers must use them by name. I also add two static newIntent factories, one taking an int and one taking a String. That way a caller does not have to know the keys or repeat the class literal. The factories are a convenience only. A hand-built Intent with the extras works the same, and the plain Intent the profile screen builds today still works unchanged.

Bad input needs a defined outcome. A title that is not in the array, a negative index, an index equal to or beyond statusTitles.length, or no extras at all must all open the first status, which is what the screen does today. I put that rule in one small method, resolveStatusIndex, that returns the index when 0 <= index < statusTitles.length and 0 otherwise. Both the initial selection and the new-intent path go through readRequestedIndex, which looks at the title first and then hands the int extra, defaulting to 0, to resolveStatusIndex. Passing an out-of-range position to setCurrentItem is not worth risking; the pager would pick some edge tab that the caller never asked for.

The order in initViews matters. The existing comment already requires statusTitles to be loaded before initMagicIndicator and the adapter. The requested index also depends on that array, both for title matching and for the bounds check, and the pager needs its adapter before the position means anything. So the selection replaces the old setCurrentItem(0) call, right after setAdapter and setOffscreenPageLimit. At that point statusTitles is loaded and the adapter is set.

For the initial selection I keep the single-argument setCurrentItem, as the old line did. Only the position comes from readRequestedIndex(getIntent()) instead of a literal 0. The pager listener forwards onPageSelected and onPageScrolled to mMiContent, so the indicator line and the title colours follow a programmatic jump the same way they follow a tab tap. The tab click handler already depends on this when it calls setCurrentItem(position, false). So I do not push positions into the indicator by hand, which could drift from what the pager actually did.

The second half of the task is an intent that reaches an instance that already exists. Whether that happens depends on how the activity is declared and launched, which I would still have to check in the manifest and the callers. The override is harmless when it never fires, and correct when it does. I override onNewIntent, call super, and call setIntent so that later getIntent() calls see the newest request. Then I switch tabs only if the new intent carries one of the two extras. An intent with no status request leaves the showing tab alone rather than snapping back to the first tab, because that would throw away where the user was for no reason. The switch uses setCurrentItem(index, false), matching the tab click handler, so the user sees the requested list at once without a slide across the pages in between.

I declare onNewIntent public. The platform method is protected, and Java allows widening it in a subclass. The file already does the same with onDestroy, so a public override is safe whether the base class left the method protected or made it public.

Suppose order_status has five entries, as the offscreen comment assumes. Take a launch with EXTRA_STATUS_INDEX set to 2. The present code opens on page 0 and the indicator sits under the first title. The new code resolves 2, which is within 0..4, and opens on page 2 with the third title highlighted. Now take a launch with index 7, or with a title that is not one of the five strings. resolveStatusIndex returns 0, so the screen opens on the first status exactly as it does today. A launch whose title equals statusTitles[3] opens on page 3 even if the index extra says 1, because the matching title wins.

The plain launch from the profile screen has neither extra. getIntExtra falls back to 0, and the title lookup is skipped because getStringExtra returns null. That path behaves exactly as it does now. The back button, the close_to_main receiver and its unregistration, the offscreen limit and the indicator styling are untouched. The adapter still receives the same statusTitles array.

I considered an alternative. The code already exposes mVpContent, and a caller could in principle be given some hook to switch tabs. But an activity is started through intents, and the close broadcast also arrives as an intent. Extras keep the request serialisable and keep the starting tab decided in one place, inside initViews, before the user sees anything. I also considered keying the request on the status strings only. Titles are user-facing text from resources and may be reworded or translated. An index-only API, on the other hand, forces callers to know the array order. Offering both, with the bounds check shared, covers either kind of caller.

I do not add my own saved-state handling for the current tab. The pager has a view id and probably restores its own position when the activity is recreated. On recreation getIntent() still returns the original request, so initViews selects that tab first and the pager's restored position is then applied on top. That matches what happens today, with 0 in place of the intent's index.

The comments have to keep up. The header description says initViews builds the indicator and sets the adapter, and it needs to say how the first tab is now chosen and that a new intent switches tabs the same way. The inline "Opens on the first status." is no longer true as written and becomes a statement of the fallback rule. The statusTitles field comment gains the fact that requested titles and indexes are checked against it.

A test should launch with each kind of request and assert mVpContent.getCurrentItem(). Cases are no extras giving 0, a valid index giving that index, a negative index and an index of statusTitles.length both giving 0, a matching title giving its position, a matching title with a conflicting index giving the title's position, and an unknown title with a valid index giving the index. For onNewIntent, a test should deliver an intent with index 4 while page 1 shows and expect 4. It should also deliver an intent with no extras while page 3 shows and expect 3 to stay.

@@ -2,7 +2,9 @@
  * Shows the user's orders split by status into swipeable pages, with one tab title per status from
  * the order_status string array. initViews loads the titles first, because both the indicator
  * adapter and the pager adapter read statusTitles. It then builds the indicator, forwards pager
- * events to it and sets the adapter. A broadcast receiver registered at the end finishes the
+ * events to it, sets the adapter and opens on the status the launching intent asks for, by
+ * index or by title, falling back to the first status. An intent delivered to a running
+ * instance switches tabs the same way. A broadcast receiver registered at the end finishes the
  * screen when a close_to_main action is sent, and onDestroy unregisters it. The back image is
  * handled by the activity's own onClick.
  */
@@ -38,6 +40,17 @@
 
 public class MyOrderActivity extends CustomerActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the index into order_status of the tab to open on. A missing or out of
+     * range index opens the first status.
+     */
+    public static final String EXTRA_STATUS_INDEX = "extra_status_index";
+    /**
+     * Intent extra with the title of the tab to open on, as it appears in order_status. When it
+     * matches a title it wins over EXTRA_STATUS_INDEX; otherwise the index is used.
+     */
+    public static final String EXTRA_STATUS_TITLE = "extra_status_title";
+
     @BindView(R.id.common_title_text)
     TextView serverText;
     @BindView(R.id.mi_content)
@@ -48,13 +61,38 @@
     ImageView ll_header_left;
 
     /**
-     * Filled from resources in initViews; its length sets both the tab count and the page count.
+     * Filled from resources in initViews; its length sets both the tab count and the page count,
+     * and requested titles and indexes are checked against it.
      */
     private String[] statusTitles;
     /**
      * Created and registered at the end of initViews and unregistered in onDestroy.
      */
     private BroadcastReceiver closeReceiver;
+
+    /**
+     * Builds an intent that opens the order list on the status at the given position.
+     *
+     * @param context     the caller
+     * @param statusIndex index into the order_status array
+     */
+    public static Intent newIntent(Context context, int statusIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS_INDEX, statusIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the status with the given title.
+     *
+     * @param context     the caller
+     * @param statusTitle one of the titles in the order_status array
+     */
+    public static Intent newIntent(Context context, String statusTitle) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS_TITLE, statusTitle);
+        return intent;
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -84,8 +122,9 @@
         // Keeps every other page alive off screen: with 5 statuses the limit is 4, so switching
         // tabs does not recreate a page's view.
         mVpContent.setOffscreenPageLimit(statusTitles.length - 1);
-        // Opens on the first status.
-        mVpContent.setCurrentItem(0);
+        // Opens on the status the launching intent asks for, or on the first status when it asks
+        // for none or for one that does not exist.
+        mVpContent.setCurrentItem(readRequestedIndex(getIntent()));
 
         registerCloseReceiver();
     }
@@ -93,6 +132,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_order);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a status request leaves the showing tab alone.
+        if (hasStatusRequest(intent)) {
+            mVpContent.setCurrentItem(readRequestedIndex(intent), false);
+        }
     }
 
     /**
@@ -156,6 +205,43 @@
         unregisterReceiver(closeReceiver);
     }
 
+    /**
+     * Whether the intent names a status tab at all, by index or by title.
+     */
+    private boolean hasStatusRequest(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_STATUS_INDEX) || intent.hasExtra(EXTRA_STATUS_TITLE));
+    }
+
+    /**
+     * Turns the intent's request into a page position. A title that matches one in statusTitles
+     * wins; otherwise the index is used, and anything out of range gives the first status.
+     */
+    private int readRequestedIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_STATUS_TITLE);
+        if (title != null) {
+            for (int i = 0; i < statusTitles.length; i++) {
+                if (title.equals(statusTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return resolveStatusIndex(intent.getIntExtra(EXTRA_STATUS_INDEX, 0));
+    }
+
+    /**
+     * Returns the index when it names an existing tab, else 0 for the first status.
+     */
+    private int resolveStatusIndex(int index) {
+        if (index < 0 || index >= statusTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
 
     private void registerCloseReceiver() {
         closeReceiver = new BroadcastReceiver() {
